Games built on this activity always show the status bar and navigation bar. The window drops only its title, so the game surface shares the screen with system chrome. A title cannot choose to fill the whole display. Subclasses need a simple opt-in for immersive full-screen mode. Once enabled, the bars should stay hidden across the events that bring them back: resuming, regaining window focus, and the system revealing them. Older Android versions without sticky immersive mode must get a usable fallback. Titles that do not opt in must behave exactly as they do today.

Today onCreate requests FEATURE_NO_TITLE, sets an RGBX_8888 window format, creates the UnityPlayer, makes it the content view and gives it focus. Nothing touches the system UI visibility of the decor view. A game running here therefore always has the status bar at the top and, on devices with soft keys, the navigation bar at the bottom. For a full-screen Unity title that wastes screen space, and the wasted space differs per device. The class's own job is to host the player as the whole content view, yet the "whole" stops at the system bars.

The need is for an opt-in, not a new default. MainActivity extends this class and simply calls super.onCreate. Switching every subclass to immersive mode would change how that existing activity looks. So I add a protected isImmersiveModeEnabled that returns false, and subclasses override it to return true. A constructor flag or a manifest meta-data lookup would also work. But the class is already built around subclasses overriding lifecycle hooks, so an overridable method fits best, and it needs no Android API beyond what is already in use.

Hiding the bars once is not enough. Android clears system UI flags in several situations, so the hide has to be applied at more than one point. In onCreate I apply it right after the player becomes the content view. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window before setContentView, so the status bar does not flash before the decor view picks up the flags. In onResume, after mUnityPlayer.resume(), I apply it again, because returning from another app or the lock screen can bring the bars back. In onWindowFocusChanged I apply it when hasFocus is true, after Unity has been told about the focus change. Dialogs, the notification shade and the keyboard all take focus away, and the flags may be gone when focus returns. Reapplying on loss of focus would be pointless, because whatever took focus is what is showing the bars.

The flags themselves live in one private applyImmersiveMode. It always sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. When Build.VERSION.SDK_INT is at least KITKAT it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On a KitKat or newer device the value is therefore the five flags plus sticky. The user can swipe the bars in briefly and they slide away on their own, without clearing the flags. On an older device the value is the five flags without sticky. There, the first touch anywhere makes the system clear HIDE_NAVIGATION and FULLSCREEN and show the bars. The LAYOUT flags keep the player laid out edge to edge, so showing or hiding the bars does not resize the Unity surface every time.

That older behaviour is why I also register an OnSystemUiVisibilityChangeListener on the decor view, but only when the option is on. When a callback arrives with the HIDE_NAVIGATION bit cleared, the bars have been revealed and the hide should be restored. Reapplying immediately would be wrong. On a pre-KitKat device the nav bar would vanish the instant it appeared, and the user could never reach back or home. So the listener removes any pending rehide and posts a single Runnable, mHideSystemUi, with a delay of IMMERSIVE_REHIDE_DELAY_MS, which is 2000 milliseconds. That gives the user time to press a navigation button. Removing the callback before posting means repeated visibility changes keep one pending rehide instead of stacking several.

Two examples. Take a subclass that opts in, running on an API 21 device. Under the present lines the visibility value stays 0 and both bars show for the whole session. Under the new lines onCreate sets the five flags plus sticky. A swipe from the edge shows the bars transiently, and no listener work is needed. Now take a callback on an older device with visibility 0 after a touch. The HIDE_NAVIGATION bit is clear, so a rehide is posted 2000 ms out. A later callback carrying the full flag set has the bit set and does nothing. For MainActivity, which does not override the method, every new branch is skipped. No window flag is added, no listener is registered and no visibility is set, so its behaviour is identical to today.

The posted Runnable goes to the decor view's queue and can outlive the activity if onDestroy runs within the delay. So onDestroy removes mHideSystemUi from the decor view before mUnityPlayer.quit() and super.onDestroy(). The order of the existing calls in onDestroy stays the same. The runnable is an instance field rather than an anonymous object created in the listener, so that removeCallbacks can find it by identity.

The input routing stays as it is. dispatchKeyEvent, onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent keep handing events to the player. In sticky mode the system consumes the edge swipe itself, so Unity never sees it. On older versions the touch that reveals the bars is consumed by the system in the same way. The existing onCreate comment about requestWindowFeature stays true, because the new code runs after super.onCreate, and FLAG_FULLSCREEN is a window flag rather than a feature request.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY is a compile-time constant. It is read only behind the SDK check, so it never reaches setSystemUiVisibility on a device older than KitKat. The LAYOUT_* flags need API 16. The project's minimum SDK is probably at least that for a current Unity player, but that still has to be checked. The header comment describes what the class relays and when, so I extend it with a sentence about the opt-in and the points where the bars are hidden again, keeping it accurate.

A test should pin down a few behaviours. A subclass that does not override the method ends up with a decor visibility of 0 and without FLAG_FULLSCREEN. An opting-in subclass on API 19 or newer has the sticky bit set after onCreate, after onResume, and after onWindowFocusChanged(true). On an older API level, a visibility callback without HIDE_NAVIGATION schedules exactly one rehide, and destroying the activity before it fires cancels it.

@@ -4,16 +4,22 @@
  * other override relies on it having run; onDestroy quits the player before the base class tears
  * down. Touch, generic-motion, key-down and key-up events go straight to the player. Other key
  * events reach it only when they are ACTION_MULTIPLE; the rest fall through to the base dispatch.
+ * Subclasses may opt into immersive full-screen mode by overriding isImmersiveModeEnabled; the
+ * status and navigation bars are then hidden once the player is created, and hidden again on
+ * resume, on regaining window focus and shortly after the system reveals them.
  */
 package com.calbezo.sdk.app;
 
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -21,6 +27,18 @@
 
 public class UnityActivity extends BaseGameActivity {
     protected UnityPlayer mUnityPlayer;
+
+    // Delay before hiding the system bars again after the system has revealed them, so the user
+    // still has time to reach the navigation buttons.
+    private static final long IMMERSIVE_REHIDE_DELAY_MS = 2000;
+
+    private final Runnable mHideSystemUi = new Runnable() {
+        @Override
+        public void run()
+        {
+            applyImmersiveMode();
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -48,15 +66,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.RGBX_8888);
+        if (isImmersiveModeEnabled())
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-
+        if (isImmersiveModeEnabled())
+        {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    // Without sticky mode a touch clears the hide flags and shows the bars; hide
+                    // them again after a pause instead of at once, so they stay usable.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    {
+                        decorView.removeCallbacks(mHideSystemUi);
+                        decorView.postDelayed(mHideSystemUi, IMMERSIVE_REHIDE_DELAY_MS);
+                    }
+                }
+            });
+            applyImmersiveMode();
+        }
     }
 
     @Override protected void onDestroy ()
     {
+        getWindow().getDecorView().removeCallbacks(mHideSystemUi);
         mUnityPlayer.quit();
         super.onDestroy();
     }
@@ -86,6 +124,8 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        if (isImmersiveModeEnabled())
+            applyImmersiveMode();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event)
@@ -97,5 +137,28 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        if (hasFocus && isImmersiveModeEnabled())
+            applyImmersiveMode();
+    }
+
+    /**
+     * Whether the player runs in immersive full-screen mode with the status and navigation bars
+     * hidden. Off by default; subclasses override this to opt in.
+     */
+    protected boolean isImmersiveModeEnabled()
+    {
+        return false;
+    }
+
+    private void applyImmersiveMode()
+    {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
